The credit card workflow screen always shows the same toolbar title, and its up arrow always closes the whole screen even when the user is several steps deep in the workflow, while the system back button steps back one level. Screens that open this workflow for a different purpose cannot label it properly, and some would rather the up arrow behave like back. Callers should be able to choose the title and the up arrow behaviour when they open the screen. Opening it the way it is opened today must keep the current title and behaviour.

Today onCreate hands a fixed string resource, encc_banner_credit_card_insider, to centerActionBarTitle, so every launch of this activity carries the same centered title. The screen is opened elsewhere in the app by building a plain Intent for ADSWorkflowActivity and starting it, with no extras. Nothing in the activity looks at the launching intent, so a caller has no way to say what the screen is for.

The up arrow is handled separately in onOptionsItemSelected. For android.R.id.home it calls finish() at once, and the comment there says so outright: it does not ask the account center the way onBackPressed does. onBackPressed first calls accountCenter.backPressed(featureInstanceId) and finishes only if that returns false or the account center is null. So there are two back paths that behave differently. The hardware back button walks back through the workflow's own steps. The toolbar arrow drops the user out of the workflow entirely.

Both behaviours are reasonable defaults, and the existing caller probably relies on them. The gap is that neither can be chosen. An activity is created by the system, so a setter on the instance is useless to a caller. Intent extras are the normal way to pass launch options, and they also survive recreation because getIntent returns the same intent after a configuration change. I will read the options in onCreate every time it runs, so a rotated screen keeps the same title and up arrow behaviour without any extra saved state.

I will add two public extra keys. One is a String title. The other is a boolean that makes the up arrow step back through the workflow. The keys are built from ADSWorkflowActivity.class.getName() with a suffix, so they stay unique without hard-coding a package string. For convenience I will add a static factory that builds the intent, fills in the title only when it is non-empty, and always records the boolean. Callers that build the intent by hand, as the current one does, keep working unchanged because both extras are optional.

For the title, onCreate reads the string extra and falls back to getString(R.string.encc_banner_credit_card_insider) when TextUtils.isEmpty says it is missing or empty. I treat an empty string the same as a missing one on purpose. An empty centered title would leave a blank toolbar, and centerActionBarTitle already blanks the default title. The fallback keeps the screen labelled. The second argument to centerActionBarTitle stays true, so the up button setup inside that method does not change.

For the up arrow, I pull the body of onBackPressed into a private method, stepBackOrFinish. It keeps the same condition and the same "let the ADS workflow handle back navigation first" comment. onBackPressed just delegates to it, so back press behaviour is identical. In onOptionsItemSelected, the home branch calls stepBackOrFinish when the option is set and finish() otherwise. In both cases it still returns true. The comment above that branch currently says the arrow closes the screen directly, which becomes only the default, so I will rewrite it to describe both cases.

I considered changing the up arrow to always defer to the account center, since that looks like the more consistent behaviour. But it changes what existing users of the screen see without anyone opting in, and the existing comment shows the direct close was a deliberate choice. Keeping the boolean false by default preserves that choice. I also considered adding a separate flag to hide the up arrow through the showUpButton parameter. That is a different concern, and onCreate enables the home-as-up display independently anyway, so I leave it alone.

The order inside onCreate matters a little. I read the extras right where the fixed title used to be passed, which is after setSupportActionBar and before the account center is fetched and show is called. If show throws RootedDeviceException, the toast and finish() happen as before. The title has already been set by then, which matches the current sequence, and the up arrow flag is irrelevant because the activity is closing.

There is one edge case in the delegated back path. If show threw, featureInstanceId is null while accountCenter is non-null. With the option on, an up arrow tap in that brief window would call backPressed(null), exactly as a back press already does today. I keep that behaviour rather than adding a special guard, because the option is meant to make the arrow match back precisely. I also guard getIntent() against null before reading extras. The boolean read defaults to false, and the title read defaults to null and then falls back.

As an example, take a launch with the plain intent the app builds today. The title extra is null, so the title becomes the encc_banner_credit_card_insider text, and upStepsBack is false, so tapping the arrow calls finish() immediately. This matches the current lines exactly. Under the current code the same tap also calls finish(), and the title is the same string.

Now take an intent from the factory with the title "Rewards" and the boolean set to true. The centered TextView shows "Rewards". Tapping the arrow calls accountCenter.backPressed(featureInstanceId). If the workflow is on an inner step and returns true, the activity stays open and the workflow goes back one step. When it finally returns false, the activity finishes. Under the current lines the same tap would have closed the screen on the first press, and the title would have been the fixed banner text. A factory call with an empty title puts no title extra in the intent, so it lands on the default text.

The header comment describes onCreate as setting a centered custom title and describes only back presses going to the account center. I will update it to say the title comes from the launching intent or a default, and that the up arrow can optionally be routed the same way. I will also add the imports for Context, Intent and TextUtils that the factory and the extra handling need.

A test, probably Robolectric-based given the activity, should launch once with no extras and assert that action_bar_title holds the default string and that selecting home finishes the activity without touching the account center. It should launch once with a custom title and the flag set, using an account center stub whose backPressed returns true and then false. The test should assert the custom title, that the first home selection leaves the activity running, and that the second finishes it. A third case with an empty title extra should pin down the fallback to the default text.

@@ -1,13 +1,18 @@
 /*
  * Shows an account-center feature screen inside this activity. onCreate sets up a toolbar with a
- * centered custom title, takes the shared ADSAccountCenter from the application and asks it to
- * show CONFIGURED_HOME into the workflow_root view, keeping the returned instance id. Back presses
- * are offered to the account center with that id first, and the activity finishes only when it
- * declines or was never obtained. Start and stop are reported to ActivityStateTracker.
+ * centered custom title, taken from the launching intent or a default, takes the shared
+ * ADSAccountCenter from the application and asks it to show CONFIGURED_HOME into the
+ * workflow_root view, keeping the returned instance id. Back presses are offered to the account
+ * center with that id first, and the activity finishes only when it declines or was never
+ * obtained. The toolbar up arrow closes the screen directly unless the launching intent asks for
+ * it to step back the same way. Start and stop are reported to ActivityStateTracker.
  */
 package com.sybero.express.nextcreditcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +33,35 @@
 
 public class ADSWorkflowActivity extends AbstractCommonActivity {
 
+    /**
+     * Optional String extra with the text shown as the centered toolbar title. When it is
+     * missing or empty, the credit card insider banner text is used.
+     */
+    public static final String EXTRA_TITLE = ADSWorkflowActivity.class.getName() + ".TITLE";
+
+    /**
+     * Optional boolean extra. When true, the toolbar up arrow is offered to the account center
+     * like a back press, so it steps back inside the workflow before closing the screen. When
+     * false or missing, the up arrow closes the screen directly.
+     */
+    public static final String EXTRA_UP_STEPS_BACK = ADSWorkflowActivity.class.getName() + ".UP_STEPS_BACK";
+
     private ADSAccountCenter accountCenter;
     private String featureInstanceId;
+    private boolean upStepsBack;
+
+    /**
+     * Builds an intent for this screen with a custom toolbar title and up arrow behaviour.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean upStepsBack) {
+        Intent intent = new Intent(context, ADSWorkflowActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_UP_STEPS_BACK, upStepsBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +79,14 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        centerActionBarTitle(getString(R.string.encc_banner_credit_card_insider), true);
+        // Launch options are read on every onCreate, so they also apply after recreation.
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.encc_banner_credit_card_insider);
+        }
+        upStepsBack = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_UP_STEPS_BACK, false);
+        centerActionBarTitle(title, true);
 
         accountCenter = ((ExpressApplication) getApplication()).getAccountCenter();
 
@@ -92,6 +131,10 @@
 
     @Override
     public void onBackPressed() {
+        stepBackOrFinish();
+    }
+
+    private void stepBackOrFinish() {
         // let the ADS workflow handle back navigation first
         if (accountCenter == null || !accountCenter.backPressed(featureInstanceId)) {
             finish();
@@ -100,10 +143,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen directly, without asking the account center as
-        // onBackPressed does.
+        // By default the toolbar up arrow closes the screen directly, without asking the account
+        // center as onBackPressed does. Launching with EXTRA_UP_STEPS_BACK set to true makes it
+        // step back inside the workflow first, exactly like a back press.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (upStepsBack) {
+                stepBackOrFinish();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
